DSLiveTable's BeanInfo treats its ten property descriptors as all-or-nothing. If one named accessor is missing or has the wrong signature, the whole list is thrown away. One mismatch in, say, a write-only font property then loses the explicit description of every other property, including the lower-case accessor names that are the reason this BeanInfo exists. A builder is left with whatever automatic analysis happens to find.

A broken descriptor should cost only that property: report it and still return the rest, in the same order. A null result, which asks for full automatic analysis, should be kept for the case where nothing at all can be described.

Today `getPropertyDescriptors` builds all ten `PropertyDescriptor` objects one after another inside a single try block. Each constructor takes the property name, `beanClass` and explicit read and write method names. It throws `IntrospectionException` when a named method cannot be found on the bean or does not fit the expected getter or setter shape. The one catch at the end prints the stack trace and returns null for the whole method. The comment above the descriptors says so plainly: if any named method is missing, the whole array is replaced by null.

That coupling is the fault. The ten properties are independent. A problem with `setFontLabelRow` says nothing about whether `getcolorBorder` and `setcolorBorder` are fine. Yet a failure in any one of them discards the other nine. A null from `getPropertyDescriptors` tells the introspector to fall back to its own reflection over the class. That analysis probably reports a different set of properties from the ten chosen here: everything public that looks like an accessor pair, with no control over the explicit, oddly cased names the file insists on. The stack trace is printed, but the visible result is a quietly different property sheet.

Take a concrete input. Suppose `setDataSource` is missing or has been given a different parameter shape. Under the present lines, the fourth constructor throws and the first three descriptors, already built, are dropped. The next six are never attempted. The method returns null. Under the new lines, the same failure is printed once and `dataSource` is left out. The method returns nine descriptors: background, colorBorder, colorRowsRepeat, fontLabel, fontLabelRow, isEnableDeleteInsertItem, isEnableEdit, lastFocusableComponent, nextFocusableComponent, in that order. When every accessor is present, both versions return the same ten descriptors in the same order, so the normal case does not change.

The fix is to give each descriptor its own try and catch. I will add a small package-private helper. It takes the growing list, the property name and the two accessor names. It constructs the descriptor against `beanClass` and appends it. On `IntrospectionException` it prints the stack trace, as the file already does everywhere, and appends nothing. `getPropertyDescriptors` then becomes ten calls to that helper in the original order, followed by converting the list to a `PropertyDescriptor[]`. The outer try block and its catch go away, because nothing in the method body throws the checked exception any more.

I considered keeping the ten local variables and the array literal, and wrapping each constructor in its own try block inline. That would repeat the same five-line catch ten times and still need null-filtering before the array is returned. An array holding nulls would be worse than either the old or the new behaviour, since the introspector would trip over the null entries. A helper that appends to a list removes both problems with much less text.

I also considered keeping the list and returning an empty array when nothing is built. That would be wrong. An empty array from an explicit BeanInfo means this class declares no properties of its own, which is a stronger and stranger statement than "I couldn't describe them". So when the list is empty the method still returns null, keeping the current fallback to automatic analysis for the case where the BeanInfo is wholly out of step with the bean. This edge is worth a comment at the return, because it is the only place a null can still come from.

The collection needs `java.util.List` and `java.util.ArrayList`. I will import both after the `java.beans` imports. The file uses raw types throughout, with `Class` and no generics. To stay in that style I will keep the list raw and cast the result of `toArray` to `PropertyDescriptor[]`, passing a correctly sized array so no second allocation is needed.

The helper uses `beanClass` directly, like the present constructors. So the descriptors are built against exactly the same class as before. The instance field initialiser that loads that class through the static cache is untouched, as is its behaviour of throwing `NoClassDefFoundError` from `loadClass`. I will place the helper just before `loadClass`, next to the other small support method, rather than in the middle of the bean-facing overrides.

The order in which descriptors are built and appended matches the old array exactly. Any tool that depends on the order of the returned array sees no difference when all properties resolve. The write-only descriptors, `dataSource`, `fontLabel` and `fontLabelRow`, still pass null as the read method name. The comment explaining that stays with them, re-indented to the new body.

Two comments become false and must be mended. The comment above the descriptors now says that each descriptor is built on its own and that a missing accessor drops only that property. The header comment at the top of the file claims that any `IntrospectionException` is printed and turned into a null result. That is still true for `getAdditionalBeanInfo` and `getEventSetDescriptors`, but not for properties. I will rewrite it to describe both behaviours: per-property dropping, null only when none can be built, and the unchanged null fallback for the additional BeanInfo and the event set.

I deliberately leave `getEventSetDescriptors` and `getAdditionalBeanInfo` alone. Each describes a single item, so its all-or-nothing null is already the per-item behaviour. Splitting them would change nothing. Icons are not involved either.

A caller that notices anything will notice only this: when exactly one or a few accessors are broken, `getPropertyDescriptors` now returns a shorter array instead of null. Beyond that, and the extra stack traces when several descriptors fail (each failure is now printed rather than only the first), nothing is observable. No property names, accessor names, defaults or exception types change. Nothing else in the program appears to call this BeanInfo directly; the introspector is its only real consumer.

A test should pin down three cases. With the real DSLiveTable, the result has ten descriptors whose names appear in the declared order and whose read and write methods match the names given, with null read methods for the three write-only properties. With a bean class that lacks one setter, that property is absent, the rest are present, and the result is not null. With a bean class that has none of the accessors, the result is null. Because `beanClass` is set from the static cache, the last two cases are easiest to exercise through the helper by giving it a list and checking what was appended, or through a subclass that assigns a different `beanClass` before calling the method.

@@ -1,9 +1,11 @@
 /*
  * Bean descriptor for DSLiveTable listing ten editable properties with explicit accessor names, a
  * colour 32x32 icon, the superclass's BeanInfo and one event set, DSTableSelect. Both the bean
- * class and the listener interface are loaded once into static fields. Any IntrospectionException
- * is printed and turned into a null result, which leaves the introspector to analyse that part of
- * the bean automatically.
+ * class and the listener interface are loaded once into static fields. Each property descriptor is
+ * built on its own: an IntrospectionException there is printed and drops only that property, and
+ * the property result is null only when none of them can be built. For the additional BeanInfo and
+ * the event set any IntrospectionException is printed and turned into a null result. A null result
+ * leaves the introspector to analyse that part of the bean automatically.
  */
 package com.df.beans.DSLiveTable;
 
@@ -14,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSLiveTableBeanInfo extends SimpleBeanInfo
 {
@@ -31,44 +35,30 @@
 
   public PropertyDescriptor[] getPropertyDescriptors ()
   {
-    try
+    // Accessor names are given explicitly because they do not follow the usual casing, e.g.
+    // getbackground rather than getBackground. Each descriptor is built on its own, so a named
+    // method missing on DSLiveTable drops only that property instead of the whole list.
+    List pds = new ArrayList ();
+    addPropertyDescriptor ( pds, "background", "getbackground", "setbackground" );
+    addPropertyDescriptor ( pds, "colorBorder", "getcolorBorder", "setcolorBorder" );
+    addPropertyDescriptor ( pds, "colorRowsRepeat", "getcolorRowsRepeat", "setcolorRowsRepeat" );
+    // A null read method makes dataSource, and the two font properties below, write-only.
+    addPropertyDescriptor ( pds, "dataSource", null, "setDataSource" );
+    addPropertyDescriptor ( pds, "fontLabel", null, "setFontLabel" );
+    addPropertyDescriptor ( pds, "fontLabelRow", null, "setFontLabelRow" );
+    addPropertyDescriptor ( pds, "isEnableDeleteInsertItem", "getIsEnableDeleteInsertItem", "setIsEnableDeleteInsertItem" );
+    addPropertyDescriptor ( pds, "isEnableEdit", "getIsEnableEdit", "setIsEnableEdit" );
+    addPropertyDescriptor ( pds, "lastFocusableComponent", "getlastFocusableComponent", "setlastFocusableComponent" );
+    addPropertyDescriptor ( pds, "nextFocusableComponent", "getnextFocusableComponent", "setnextFocusableComponent" );
+      
+    if ( pds.isEmpty () )
     {
-      // Accessor names are given explicitly because they do not follow the usual casing, e.g.
-      // getbackground rather than getBackground; if any named method is missing on DSLiveTable the
-      // constructor throws and the whole array is replaced by null.
-      PropertyDescriptor _background = new PropertyDescriptor ( "background", beanClass, "getbackground", "setbackground" );
-      PropertyDescriptor _colorBorder = new PropertyDescriptor ( "colorBorder", beanClass, "getcolorBorder", "setcolorBorder" );
-      PropertyDescriptor _colorRowsRepeat = new PropertyDescriptor ( "colorRowsRepeat", beanClass, "getcolorRowsRepeat", "setcolorRowsRepeat" );
-      // A null read method makes dataSource, and the two font properties below, write-only.
-      PropertyDescriptor _dataSource = new PropertyDescriptor ( "dataSource", beanClass, null, "setDataSource" );
-      PropertyDescriptor _fontLabel = new PropertyDescriptor ( "fontLabel", beanClass, null, "setFontLabel" );
-      PropertyDescriptor _fontLabelRow = new PropertyDescriptor ( "fontLabelRow", beanClass, null, "setFontLabelRow" );
-      PropertyDescriptor _isEnableDeleteInsertItem = new PropertyDescriptor ( "isEnableDeleteInsertItem", beanClass, "getIsEnableDeleteInsertItem", "setIsEnableDeleteInsertItem" );
-      PropertyDescriptor _isEnableEdit = new PropertyDescriptor ( "isEnableEdit", beanClass, "getIsEnableEdit", "setIsEnableEdit" );
-      PropertyDescriptor _lastFocusableComponent = new PropertyDescriptor ( "lastFocusableComponent", beanClass, "getlastFocusableComponent", "setlastFocusableComponent" );
-      PropertyDescriptor _nextFocusableComponent = new PropertyDescriptor ( "nextFocusableComponent", beanClass, "getnextFocusableComponent", "setnextFocusableComponent" );
-      
-      PropertyDescriptor[] pds = new PropertyDescriptor[]
-      {
-  			_background,
-  			_colorBorder,
-  			_colorRowsRepeat,
-  			_dataSource,
-  			_fontLabel,
-  			_fontLabelRow,
-  			_isEnableDeleteInsertItem,
-  			_isEnableEdit,
-  			_lastFocusableComponent,
-  			_nextFocusableComponent,
-     };
-      return pds;
+      // None of the descriptors could be built, so return null and leave the introspector to
+      // analyse the properties automatically.
+      return null;
     }
-    catch ( IntrospectionException ex )
-    {
-      ex.printStackTrace();
-      return null;
+    return (PropertyDescriptor[]) pds.toArray ( new PropertyDescriptor[pds.size ()] );
   }
-}
   
   public Image getIcon(int iconKind)
   {
@@ -134,6 +124,22 @@
 
   }
   
+  /**
+   * Builds one descriptor against beanClass and appends it to pds. A missing or mismatched accessor
+   * is printed and only this property is left out.
+   */
+  void addPropertyDescriptor ( List pds, String propertyName, String readMethodName, String writeMethodName )
+  {
+    try
+    {
+      pds.add ( new PropertyDescriptor ( propertyName, beanClass, readMethodName, writeMethodName ) );
+    }
+    catch ( IntrospectionException ex )
+    {
+      ex.printStackTrace();
+    }
+  }
+
   static Class loadClass(String className)
   {
      try
